The free-ride reservation request parses a list of coupon options from the server, but it has no way to remember which of them the user picked. Each new reply clears and refills that list, so a screen that keeps its own index can silently end up pointing at a different option once the order or contents change. We want the request object to hold the user's choice and carry it across refreshes whenever the same option is still offered. The choice should be dropped when the option is no longer there, or when the request switches to a different car.

Today the class does three things. It sends the car id and the expired flag to freeride/reserve. It fills one CouponInfo summary with a single fee item. It rebuilds the coupons list from the options array on every reply. The header comment says the objects are created once and refilled, so the reference from getCoupons stays the same list while its contents change under the caller. Nothing in the class knows which option, if any, the user chose.

That gap causes trouble because of the refill. Two activities create a Coupon, call applyPromo with their car, and pass the object on to callback classes. If one of those screens tracks the chosen option as a plain index and the request runs again, for example after the expired flag changes, the index keeps its number while the list beneath it is rebuilt. Take a first reply with options titled A (level 1) and B (level 2), and a user who picks index 1, which is B. A second reply lists B (level 2) first and A (level 1) second. Today index 1 now names A, and the caller gets no sign that anything moved. If the second reply drops B entirely, index 1 still names A, or it runs off the end when only one option comes back.

I want the selection to live next to the list it indexes. A private selected field holds the index into coupons and is -1 while nothing is chosen. Public methods let a caller choose by index, choose by title and level, clear the choice, and read back the chosen option or its index. Choosing by index returns false and leaves the state unchanged when the index falls outside the current list. A caller that has just filled a list from getCoupons can then pass the row position straight through.

The main work happens in parseObject. Before coupons.clear(), I read the currently chosen option through getSelectedCoupon and keep a local reference to it. The old ConfirmOrderOption object is not touched by the clear. It only leaves the list, so its title and level stay readable. After the loop has refilled the list, I look for an entry with the same title and level and make that the new selection, or leave -1 if none matches. In the example above, the second reply then yields selected 0, which is B. A reply without B yields -1 and a null from getSelectedCoupon, and that is the honest answer.

I match on title and level together rather than on title alone. Level is one of the fields parseCoupon reads, and it falls back to 1 when an option omits it, so two options with the same title at different levels are plausibly different offers. Matching on all five fields would be stricter, but amount and priceDesc are exactly what is likely to shift between replies for the same offer, for instance when the expired flag changes the price. Tying identity to those fields would throw away the user's choice in the very case where keeping it matters most. Comparing object identity is useless here, since parseCoupon creates new objects every time.

I also considered keeping the chosen title as a separate remembered key instead of reading it from the list. That would need a second field kept in step with selected. Because coupons only changes inside parseObject, the entry at selected is always the one the user picked until the next parse begins. Reading it there is enough.

Ordering inside parseObject matters for a failure case. parseCoupon calls item.optInt on whatever optJSONObject returns, and a non-object entry in options makes that null, so a malformed reply can throw in the middle of the loop. I set selected to -1 before coupons.clear(). If the loop throws, the object is left with a partly filled list and no selection, never an index past the end of the list. I am deliberately not changing how malformed entries are handled. Skipping them would change what the list holds for existing callers, and that is a separate question.

applyPromo is the other place where the choice has to go. Options for another car are not the same offers even if a title happens to repeat, so when applyPromo receives a different CarModel reference I reset selected to -1. I compare references and not ids. CarModel is defined elsewhere, and all this class does with it is read id, so a reference check is the cautious choice. Calling applyPromo again with the same car keeps the choice, which fits a screen that re-applies its car before each refresh. The existing call pattern, a new Coupon followed by a single applyPromo, starts with -1 either way, so nothing changes for it.

Nothing sent to the server changes. beforeRequest still puts exactly carId and expired, and the summary and fee item are parsed as before. getSummary and getCoupons return the same objects. The selection is purely client state, so no stored format or protocol depends on it. The header comment describes what the class keeps across parses, so I extend it with the selection rules to keep it accurate.

A helper that returns the index of the first option matching a title and level serves both the restore step in parseObject and the public choose-by-title method. If two options share both title and level, the first one wins in both paths, which is at least consistent. Titles come from optString with an empty default, so they are never null after parsing. I still call equals on the option's title, with the argument passed in, so that a null title from a caller just fails to match instead of throwing.

A test should pin down several cases. Choosing index 1 of [A/1, B/2] and then parsing [B/2, A/1] leaves index 0 and returns B. Parsing a reply without B gives -1 and null. Parsing a reply with no options key gives -1. selectCoupon with -1 or with the list size returns false and keeps the earlier choice. Calling applyPromo with a different car clears the choice, while calling it with the same car keeps it. Finally, with a choice made, a reply whose options array contains a bare number should leave selected at -1 after the exception.

@@ -3,7 +3,9 @@
  * names the car and setExpired sets a flag, and beforeRequest sends both. parseObject then fills
  * one CouponInfo summary and a list of options. Both objects are created once and refilled on each
  * parse, so the references returned by getSummary and getCoupons stay valid and show the newest
- * reply.
+ * reply. A caller may mark one option as chosen with selectCoupon; the choice survives a later
+ * parse as long as the new reply still lists an option with the same title and level, and it is
+ * dropped when applyPromo names another car.
  */
 package com.ixratia.api;
 
@@ -35,7 +37,13 @@
 
 	private ArrayList<ConfirmOrderOption> coupons = new ArrayList<ConfirmOrderOption>();
 	private CouponInfo summary = new CouponInfo();
+	// Index into coupons of the option the user picked, or -1 while nothing is picked.
+	private int selected = -1;
 	public void applyPromo(CarModel info) {
+		if (info != car) {
+			// Options of another car are different offers, so the old choice does not carry over.
+			selected = -1;
+		}
 		car = info;
 	}
 	public void setExpired(boolean t) {
@@ -77,11 +85,20 @@
 		// parses several replies.
 		summary.items.clear();
 		summary.items.add(item);
+		// Remember the chosen option by its title and level, because its index may differ in the
+		// new reply.
+		ConfirmOrderOption previous = getSelectedCoupon();
+		// Cleared before the list changes so that a reply that fails half way never leaves an
+		// index pointing past the end of coupons.
+		selected = -1;
 		coupons.clear();
 		JSONArray options = response.optJSONArray("options");
 		// A missing options key gives null, which the loop condition treats as an empty list.
 		for (int i = 0; options != null && i < options.length(); i++) {
 			coupons.add(parseCoupon(options.optJSONObject(i)));
+		}
+		if (previous != null) {
+			selected = indexOfCoupon(previous.title, previous.level);
 		}
 	}
 	private ConfirmOrderOption parseCoupon(JSONObject item) {
@@ -94,6 +111,16 @@
 		option.explain = item.optString("explain", "");
 		return option;
 	}
+	// Returns the first option with this title and level, or -1 when the list has none.
+	private int indexOfCoupon(String title, int level) {
+		for (int i = 0; i < coupons.size(); i++) {
+			ConfirmOrderOption option = coupons.get(i);
+			if (option.level == level && option.title.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void parseArray(JSONArray response) {
 		
@@ -104,5 +131,25 @@
 	public ArrayList<ConfirmOrderOption> getCoupons() {
 		return coupons;
 	}
+	public int getSelectedIndex() {
+		return selected;
+	}
+	public ConfirmOrderOption getSelectedCoupon() {
+		return selected >= 0 ? coupons.get(selected) : null;
+	}
+	// An index outside the current list is refused and the earlier choice stays.
+	public boolean selectCoupon(int index) {
+		if (index < 0 || index >= coupons.size()) {
+			return false;
+		}
+		selected = index;
+		return true;
+	}
+	public boolean selectCoupon(String title, int level) {
+		return selectCoupon(indexOfCoupon(title, level));
+	}
+	public void clearSelection() {
+		selected = -1;
+	}
 
 }
